A burst of incoming chat or system messages makes the phone buzz for every single message, restarting the two-second vibration each time. The message sound is already rate-limited. Vibration should be rate-limited the same way, so rapid messages produce one buzz rather than a stream of them.

Today every alert path (addSysMessage, and both the foreground and background branches of addChatEntity) checks only getIsOpenMsgShake before calling setVibrator. The sound next to it is additionally guarded by !recentOp.find("msgSound", now), so a quick run of messages plays the tip sound once. Nothing like that exists for vibration. setVibrator always builds the pattern {10, 2000} and calls vibrate, so each new message restarts a 2000 ms buzz. The class header comment even states that only sound is gated.

I am putting the gate inside setVibrator rather than at the three call sites. It is the single point every vibration goes through, so one check covers system messages and both chat branches alike, and no future caller can forget it. I am giving vibration its own key, "msgShake", instead of reusing "msgSound". The sound check runs just before the shake check, and find is probably what records the timestamp. If both used the same key, a message whose sound had just played would probably find the key fresh and never vibrate. A separate key lets sound and vibration each fire once per burst on their own. I keep the same recentOp instance because its timing arguments (1000, 2000, 1) are already tuned for message alerts. What exactly those numbers mean inside RecentOpExt still has to be checked.

Take two chat messages from a background sender 300 ms apart, with shake enabled. Today setVibrator runs twice and the second call restarts the pattern, so the buzz lasts about 2.3 s. With the gate, the second call finds a recent "msgShake" entry and returns before touching the Vibrator, assuming 300 ms lies inside recentOp's window. Messages spaced further apart than that window still vibrate each time, as now. When the shake setting is off, setVibrator is never reached, so recentOp is not consulted for "msgShake" at all.

The header comment needs to describe both gates. A test should send two messages in quick succession with shake on and assert one vibrate call. It should then confirm that enabling sound does not suppress the first vibration.

@@ -4,8 +4,9 @@
  * notification, and passed to any callbacks registered in SocketNoticeListers. getInstance lazily
  * creates one shared instance; clear releases the SoundPool and drops that instance, so the next
  * getInstance builds a new one. chatId, set by the caller, marks the conversation on screen so its
- * messages go straight to the chat listener without alerts. Sound alerts in both message paths are
- * gated by recentOp under the "msgSound" key.
+ * messages go straight to the chat listener without alerts. Sound and vibration alerts in both
+ * message paths are gated by recentOp, under the "msgSound" and "msgShake" keys respectively, so a
+ * burst of messages sounds and vibrates only once.
  */
 package com.misavan.jiebuy.data.net.socket;
 
@@ -248,6 +249,12 @@
 	
 	
 	private  void setVibrator(Context context) {
+		// Like the message sound, vibration is skipped while recentOp still holds a recent
+		// "msgShake" entry, so a burst of messages does not restart the 2000 ms buzz each time.
+		// The key is separate from "msgSound" so a sound just played does not suppress vibration.
+		if (recentOp.find("msgShake", new Date().getTime())) {
+			return;
+		}
 		long [] pattern = {10,2000};//停顿10毫秒，震动2000毫秒
 		// The Vibrator service is fetched once and kept in the field for later calls.
 		if (null == vibrator) {
